The byte helpers can read a big- or little-endian long out of a byte array at a given offset, but they offer no way to go the other way. Code that decodes two longs from a 16-byte block has to build such blocks by hand whenever it needs to produce one, and that invites byte-order mistakes. I want a matching way to write a long into an existing array at an offset, and to get a fresh 8-byte array for a long, in either byte order. Reading and writing should round-trip, and offset checks should reject the same bad ranges.

Today `readLong` is the only long conversion in the class. It checks that `start` is not negative and that `start + NUMBER_OF_BYTES_LONG` does not run past `buff.length`, then wraps the eight bytes in a `ByteBuffer`, switches the buffer to `ByteOrder.LITTLE_ENDIAN` when asked, and calls `getLong`. The rest of the program probably relies on this: a 16-byte block is split into a high and a low long with two big-endian reads at offsets 0 and 8. Nothing here can put those two longs back into bytes, so any code that needs to produce such a block has to shift and mask by hand. The gap is on the class's own ground.

I want the write side to mirror the read side exactly. The simplest way is to reuse the same tool. `ByteBuffer.wrap(buff, start, NUMBER_OF_BYTES_LONG)` returns a buffer whose position is `start` and which is backed by `buff` itself, so `putLong` on it writes the eight bytes straight into the caller's array at that offset. The byte order flag is applied in the same way as in `readLong`. Using the same calls means a value written with a given flag reads back unchanged with the same flag. A hand-rolled shift loop would give the same result, but it would be a second piece of code to keep in agreement with the read path.

I am adding two public methods. `writeLong(buff, start, value, littleEndian)` fills an existing array in place, which suits building a 16-byte block from a high and a low half. `longToBytes(value, littleEndian)` allocates an 8-byte array and fills it through `writeLong`, so there is only one encoding path. The argument order of `writeLong` keeps the array and offset first, as in `readLong`, with the value before the order flag.

The range check must be the same for reading and writing. So I am moving it out of `readLong` into a private `checkLongRange(buff, start)` and calling it from both methods. The condition and the message stay exactly as they are, so `readLong` throws the same `IllegalArgumentException` with the same text as before. The message says the range "is insufficient for long". That wording works for a write as well, and keeping it unchanged avoids any difference for existing readers. Without this check, `ByteBuffer.wrap` would throw `IndexOutOfBoundsException` for a bad range, so sharing the check also keeps the exception type consistent across both directions.

Here is an example. Take the value 0x0102030405060708L. `longToBytes(value, false)` gives the bytes 01 02 03 04 05 06 07 08. `longToBytes(value, true)` gives 08 07 06 05 04 03 02 01. Passing either array to `readLong(bytes, 0, flag)` with the matching flag returns 0x0102030405060708L, and with the opposite flag it returns 0x0807060504030201L. That is what `readLong` already returns today for those inputs.

For a 16-byte array, writing at `start` 8 touches bytes 8 through 15 and leaves 0 through 7 untouched. Writing at `start` 9 gives 17, which is greater than 16, so it throws with "less than 8 bytes from index 9  is insufficient for long". A negative start is also rejected. A null array fails on `buff.length` with a NullPointerException, the same as `readLong` does now. I am not adding a separate null guard, because this change is about the write direction.

Nothing else in the class needs to change. `hexToBytes`, `toHexString` and the Unicode helpers are independent of this. The existing constant and imports already cover everything the new code uses, so no new import is needed. Existing callers of `readLong` see no difference in results, exceptions or messages.

A test should pin down four things. First, the round trip through `longToBytes` and `readLong` in both byte orders, including negative values such as -1L and Long.MIN_VALUE. Second, the exact byte layout for the example value above. Third, that `writeLong` at offset 8 in a 16-byte array leaves the first eight bytes alone. Fourth, that offsets 9 and -1 throw IllegalArgumentException from both `readLong` and `writeLong`.

@@ -19,15 +19,42 @@
      * @return long
      */
     public static long readLong(final byte[] buff, final int start, final boolean littleEndian) {
-        if (start < 0 || (start + NUMBER_OF_BYTES_LONG) > buff.length) {
-            throw new IllegalArgumentException(
-                    String.format("less than 8 bytes from index %d  is insufficient for long", start));
-        }
+        checkLongRange(buff, start);
         ByteBuffer buf = ByteBuffer.wrap(buff, start, NUMBER_OF_BYTES_LONG);
         if (littleEndian) {
             buf.order(ByteOrder.LITTLE_ENDIAN);
         }
         return buf.getLong();
+    }
+
+    /**
+     * 将long写入字节数组的起始位置(与readLong互逆).
+     *
+     * @param buff         字节数组
+     * @param start        起始位置
+     * @param value        要写入的long
+     * @param littleEndian 是否小字节排序
+     */
+    public static void writeLong(final byte[] buff, final int start, final long value, final boolean littleEndian) {
+        checkLongRange(buff, start);
+        ByteBuffer buf = ByteBuffer.wrap(buff, start, NUMBER_OF_BYTES_LONG);
+        if (littleEndian) {
+            buf.order(ByteOrder.LITTLE_ENDIAN);
+        }
+        buf.putLong(value);
+    }
+
+    /**
+     * 将long转成8字节数组.
+     *
+     * @param value        long
+     * @param littleEndian 是否小字节排序
+     * @return 8字节数组
+     */
+    public static byte[] longToBytes(final long value, final boolean littleEndian) {
+        byte[] buff = new byte[NUMBER_OF_BYTES_LONG];
+        writeLong(buff, 0, value, littleEndian);
+        return buff;
     }
 
     /**
@@ -139,4 +166,14 @@
         }
     }
 
+    /**
+     * 校验从起始位置起是否还有8个字节.
+     */
+    private static void checkLongRange(final byte[] buff, final int start) {
+        if (start < 0 || (start + NUMBER_OF_BYTES_LONG) > buff.length) {
+            throw new IllegalArgumentException(
+                    String.format("less than 8 bytes from index %d  is insufficient for long", start));
+        }
+    }
+
 }
